When the default comment feed fails to load, the dialog hides its loading panel and shows only an error, even though the comments from the last successful load are still held in memory. Someone with a brief connection problem loses access to comments the app already has. In that case the dialog should show those saved comments as it would a fresh response, along with a brief message saying why the load failed. The saved data and its time must stay as they were. Cancelled requests, unreadable responses, other feeds and failures with nothing usable saved should behave as they do today.

The handler has two outcomes today. If the code is 0 after parsing, it goes on to show comments, and when `request` is non-null and `cacheResult` is set it also puts the raw bytes in `UApp.instance.savedBytes` with the current time in `UApp.instance.savedAt`. If the code is anything else and is not a cancel code, it fills `error_text` with the formatted error and makes it visible. Nothing in the failure branch looks at `savedBytes`, so a copy stored by an earlier success is ignored at the moment it would help most.

The cause is that the saved copy is only ever written here. A network failure arrives with a non-zero `errorCode`, the parse step is skipped because it runs only for 0, and the code then falls straight to the error branch. I want one more chance between those two steps: if the network itself failed, was not cancelled, and this handler is one that caches, try parsing the saved bytes with the same call a fresh response uses.

Using the same `parseComments` call with the same trailing arguments matters, because the rest of the success path relies on the dialog having been filled that way. If the call returns 0 for the saved bytes, I set `errorCode` to 0 and let the existing success path run. That way the list, the reply bar and the header jump are set up by the code that already does it, and there is no second display path to drift away from the first.

The alternative is to pull the whole success block into its own method and call it from the failure branch as well. That also works, but it moves a lot of nested listener code only to reach it from a second place. Recovering before the decision gives the same result with the display code left where it is. The price is that `errorCode` no longer says what the network did, so I keep the original value in a separate local, `networkError`. Inside the success block, a non-zero `networkError` can only mean that the saved comments are on screen.

That local is also what prevents the worst mistake available here. The caching condition today is `request != null && cacheResult`, which would be true for a recovered failure too. Left alone, it would replace good saved bytes with whatever `data` a failed request carries, possibly null, and stamp them with the current time. Requiring `networkError == 0` keeps both fields untouched. Leaving the time alone is right as well, since the copy is no newer than it was and nothing that judges its age should be told otherwise.

Take a handler with `cacheResult` true, saved bytes that parse cleanly, and a response with code 7, assuming 7 is not a cancel code. Under the present lines the parse is skipped, `errorCode` stays 7, and the user gets the error text alone. Under the new lines `networkError` is 7, `restoreSaved` returns true, `errorCode` becomes 0, caching is skipped because `networkError` is not 0, and the comments appear with a toast describing error 7.

Now take the same code 7 with `savedBytes` still null, as in a session where nothing has loaded yet. `restoreSaved` returns false before parsing anything, `errorCode` stays 7, and `showError` puts the same linkified text into the same view as before. If the saved bytes exist but do not parse, the result is again the error for 7. The user should hear about the failure that really happened, so the parse code from the saved copy is deliberately dropped.

Which dialogs may use the copy needs care. The caller passes its `defaultFeed` flag as `cacheResult`, so the bytes this handler stores come from the default feed. Showing them in a dialog opened for something else would be plainly wrong, and so `restoreSaved` gives up at once when `cacheResult` is false. Handlers of that kind keep their present behaviour in every case, including a failure that happens while a default-feed copy is sitting in memory.

A response that arrives with code 0 but fails to parse is a different matter, and I leave it on the error path. By then `parseComments` has already worked on the dialog with the bad data, and whether it leaves partial content behind still has to be checked. Running it again over that state could mix two sets of comments. A network failure has no such problem, because no parse has been tried for that response. The fallback therefore sits in the `else` of the fresh parse and cannot follow it.

Cancellation stays silent. The test for a cancel code comes before `restoreSaved`, so a cancelled request neither parses the saved copy nor raises a message, and the later `isCancelCode` test still keeps it away from the error view. The readiness check on the host also still comes first, so a dialog that is gone gets no toast.

The user has to be told that the list is not fresh, or the fallback would hide a real problem. I considered making `error_text` visible together with the list, but that view is used today as the alternative to the comments, and whether the layout has room for both would need checking. A toast does not depend on the layout. It takes its text from the same formatting as the error view, through a small shared helper, and it uses the plain string because links in a toast cannot be tapped. The toast goes up once the adapter is in place.

I also thought about stating how old the saved comments are, since `savedAt` is at hand. A bare relative time next to an error message reads as though the failure happened then, and a proper label needs a translated string, which belongs with the app's resources. The failure message alone makes it clear enough that the list did not come from this load, so I leave the age out for now.

Tests should pin down the split between the paths. With caching on and a good saved copy, a non-cancel failure shows the comments panel, leaves `error_text` alone, and leaves `savedBytes` and `savedAt` exactly as they were. With caching off, with no copy, or with a copy that does not parse, the error view shows the text for the network code. A cancel code shows neither list nor message, a malformed fresh response still shows its parse error even when a copy exists, and a normal success still replaces the saved bytes.

@@ -1,8 +1,10 @@
 /*
  * Handles the network response for a comment dialog: hides the loading panel, parses the comment
  * data, and then either shows the comment list with its reply bar and jump-to-unread header, or
- * shows a formatted error. The constructor flags choose whether a successful response is cached
- * and whether the header icon jumps; a null puzzle hides the reply bar.
+ * shows a formatted error. When the network fails and the feed is a cached one, the comments saved
+ * from the last successful response are shown instead, with the error in a toast. The constructor
+ * flags choose whether a successful response is cached and whether the header icon jumps; a null
+ * puzzle hides the reply bar.
  */
 package com.mimeno.jcross;
 
@@ -10,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeno.views.CorrectListView;
 
@@ -26,7 +29,7 @@
     final View loadingView;
     /**
      * When true, a successful response with a non-null request is kept in UApp.instance.savedBytes
-     * along with its time.
+     * along with its time, and a failed request falls back on the comments kept there.
      */
     final boolean cacheResult;
     final BaseGame puzzle;
@@ -49,6 +52,20 @@
         this.enableJump = enableJump;
     }
 
+    /**
+     * Parses the comments saved from the last successful response into the dialog, so that they can
+     * be shown when the network fails. Only a handler that caches its results may use them, because
+     * the saved data belongs to that feed.
+     *
+     * @return true when the dialog now holds the saved comments
+     */
+    private boolean restoreSaved() {
+        if (!cacheResult) return false;
+        byte[] saved = UApp.instance.savedBytes;
+        if (saved == null) return false;
+        return CommentDialogs.parseComments(commentDialog, saved, false, null, 0) == 0;
+    }
+
     @Override
     public void onResponse(NetTask request, int errorCode, byte[] data, String headers) {
         // Cleared before the readiness check so the dialog drops the finished request even when
@@ -58,13 +75,19 @@
         if (!commentDialog.host.isReady()) return;
         loadingView.clearAnimation();
         commentDialog.root.findViewById(R.id.loading_panel).setVisibility(View.GONE);
+        // Kept apart from errorCode, which becomes 0 once there are comments to show. In the
+        // success branch a non-zero value means that the saved comments are being shown.
+        int networkError = errorCode;
         if (errorCode == 0) {
             // A parse failure's code replaces the network code, so it takes the error branch
             // below.
             errorCode = CommentDialogs.parseComments(commentDialog, data, false, null, 0);
+        } else if (!NetTask.isCancelCode(errorCode) && restoreSaved()) {
+            errorCode = 0;
         }
         if (errorCode == 0) {
-            if (request != null && cacheResult) {
+            // A failed request must not replace the saved comments or renew their time.
+            if (request != null && cacheResult && networkError == 0) {
                 UApp.instance.savedBytes = data;
                 UApp.instance.savedAt = System.currentTimeMillis();
             }
@@ -75,6 +98,10 @@
             commentDialog.commentList.setAdapter(commentDialog.adapter);
             // The new adapter is registered with SelectionActions.instance.
             SelectionActions.instance.addListener(commentDialog.adapter);
+            if (networkError != 0) {
+                // The list is not fresh, so say why.
+                showSavedNotice(headers, networkError);
+            }
             View replyBar = commentDialog.root.findViewById(R.id.reply_bar);
             if (puzzle != null) {
                 // One DismissRunnable hides the reply bar and sets up reply input; it runs either
@@ -123,13 +150,31 @@
                 });
             }
         } else if (!NetTask.isCancelCode(errorCode)) {
-            TextView errorView = commentDialog.root.findViewById(R.id.error_text);
-            Spannable spannable = NetTask.linkify(NetTask.formatError(context, headers, errorCode));
-            // LinkMovementMethod makes the linkified spans clickable.
-            errorView.setMovementMethod(LinkMovementMethod.getInstance());
-            errorView.setText(spannable);
-            errorView.setVisibility(View.VISIBLE);
+            showError(headers, errorCode);
         }
+    }
 
+    private Spannable formatFailure(String headers, int errorCode) {
+        return NetTask.linkify(NetTask.formatError(context, headers, errorCode));
+    }
+
+    /**
+     * Tells the user why the saved comments are shown instead of fresh ones.
+     */
+    private void showSavedNotice(String headers, int errorCode) {
+        // Links in a toast cannot be clicked, so only the plain text is used.
+        String text = formatFailure(headers, errorCode).toString();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the error in the dialog itself, for when there are no comments to show.
+     */
+    private void showError(String headers, int errorCode) {
+        TextView errorView = commentDialog.root.findViewById(R.id.error_text);
+        // LinkMovementMethod makes the linkified spans clickable.
+        errorView.setMovementMethod(LinkMovementMethod.getInstance());
+        errorView.setText(formatFailure(headers, errorCode));
+        errorView.setVisibility(View.VISIBLE);
     }
 }
